The flag-provider stub only knows its transactions as the bare numbers 1 to 5 in its switch. Anyone writing a client proxy, a test that drives the stub through a Parcel, or trace output for binder traffic has to copy those numbers by hand and remember which one means which method. We want the transaction codes available as named public values. We also want a public way to turn a code into the name of the provider method it calls, with a clear "unknown" answer for other codes. The codes and the dispatch must stay exactly as they are.

Today onTransact dispatches on the literal integers 1 through 5. Code 1 calls init with an unwrapped binder, and codes 2 to 5 call getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue in that order. Nothing in the class gives those numbers a name. The only place that ties "3" to "getIntFlagValue" is the body of the case itself. A caller building a request by hand, for example a proxy that calls transact on a remote IBinder or a test that feeds a Parcel straight into onTransact, has to write the same magic numbers on its own side. When a trace prints a failing transaction, it can only show the number.

I want two things. The first is public int constants for the five codes, so senders and the stub share one definition. The second is a lookup from code to method name for diagnostics. Both rest on the interface this stub serves and on nothing generic.

For the constants I use the TRANSACTION_ prefix plus the method name in upper snake case: TRANSACTION_INIT, TRANSACTION_GET_BOOLEAN_FLAG_VALUE, and so on. Generated binder stubs use the same TRANSACTION_ prefix, so people reading binder code will recognise it. Their values stay 1 to 5, because they are the wire protocol. Any client already sending those numbers keeps working, and nothing a remote caller sees changes. I make them public static final so that proxies and tests can use them without an instance.

Next, the switch in onTransact uses the constants in place of the literals. This is not cosmetic. If the switch kept its own literals, the names and the dispatch could drift apart, and a later renumbering would have to be done twice. With the constants as case labels, the compiler sees the same values as before, and the generated code and behaviour stay identical. The argument-reading comment under case 2 and the default branch that returns false stay as they are, and both remain accurate. The header comment's "Codes 1 to 5" is still true, since the values are unchanged.

For the name lookup I add a static getDefaultTransactionName(int). It switches over the same constants and returns "init", "getBooleanFlagValue", "getIntFlagValue", "getLongFlagValue" or "getStringFlagValue", and null for any other code. I also add an instance getTransactionName(int) that delegates to it. The static form serves a client proxy or a logger that has only a code and no stub. The instance form matches the shape generated stubs expose, so code holding a stub instance can ask it directly. I return null for unknown codes, not a made-up string like "unknown" or the number as text. Null lets a caller tell "not ours" apart from a real method name, and it mirrors the false that onTransact returns for the same codes.

I considered building the names from a map or an array indexed by code. A switch keeps the lookup next to the constants, needs no allocation, and cannot go out of bounds for a code like 0 or a negative number. An array would need explicit bounds checks to avoid exceptions for exactly those inputs.

On edge cases, code 0 and code 6 both give null from the lookup, and onTransact already returns false for them through the default branch. Codes above 16777215 go through super.onTransact first, and the lookup simply returns null for them, because none of them is a flag-provider method. The lookup does not try to name Binder's own system transactions. That is the platform's concern, not this interface's.

Two examples. Today a trace that sees code 3 can only report 3. With the new method, getDefaultTransactionName(3) returns "getIntFlagValue", and getDefaultTransactionName(6) returns null. A proxy that today calls transact(4, data, reply, 0) can write transact(FlagProviderStub.TRANSACTION_GET_LONG_FLAG_VALUE, data, reply, 0), which sends the same 4 and reaches the same case. Any existing callers keep compiling and behaving the same, because nothing is renamed or removed.

A test should check a few things. Each constant should equal its current literal, 1 through 5. getDefaultTransactionName should return the five method names for those constants and null for 0, 6 and a negative code. getTransactionName on an instance should agree with the static method. A round trip through onTransact with a constant as the code, for example TRANSACTION_GET_INT_FLAG_VALUE, should still reach getIntFlagValue on a FlagProviderImpl and write the no-exception header followed by the int result.

@@ -12,6 +12,14 @@
 import android.os.RemoteException;
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
+    // Transaction codes understood by onTransact. The values are part of the binder interface and
+    // must match what callers send.
+    public static final int TRANSACTION_INIT = 1;
+    public static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = 2;
+    public static final int TRANSACTION_GET_INT_FLAG_VALUE = 3;
+    public static final int TRANSACTION_GET_LONG_FLAG_VALUE = 4;
+    public static final int TRANSACTION_GET_STRING_FLAG_VALUE = 5;
+
     public FlagProviderStub() {
         attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
     }
@@ -19,6 +27,29 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Returns the name of the provider method behind a transaction code, or null when the code is
+    // not one this interface defines.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INIT:
+                return "init";
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
+                return "getBooleanFlagValue";
+            case TRANSACTION_GET_INT_FLAG_VALUE:
+                return "getIntFlagValue";
+            case TRANSACTION_GET_LONG_FLAG_VALUE:
+                return "getLongFlagValue";
+            case TRANSACTION_GET_STRING_FLAG_VALUE:
+                return "getStringFlagValue";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override // android.os.Binder
@@ -39,11 +70,11 @@
         // fails here with ClassCastException.
         FlagProvider provider = (FlagProviderImpl) this;
         switch (i) {
-            case 1:
+            case TRANSACTION_INIT:
                 provider.init(ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
                 // Arguments are read as the flag name, then a default value (for booleans an int
                 // where non-zero means true), then an int. The caller must write them in that
                 // order.
@@ -53,17 +84,17 @@
                 // The boolean result travels as an int, 1 for true and 0 for false.
                 parcel2.writeInt(booleanFlagValue ? 1 : 0);
                 return true;
-            case 3:
+            case TRANSACTION_GET_INT_FLAG_VALUE:
                 int intFlagValue = provider.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
                 parcel2.writeNoException();
                 parcel2.writeInt(intFlagValue);
                 return true;
-            case 4:
+            case TRANSACTION_GET_LONG_FLAG_VALUE:
                 long longFlagValue = provider.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
                 parcel2.writeNoException();
                 parcel2.writeLong(longFlagValue);
                 return true;
-            case 5:
+            case TRANSACTION_GET_STRING_FLAG_VALUE:
                 String stringFlagValue = provider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
                 parcel2.writeNoException();
                 parcel2.writeString(stringFlagValue);
